The tests for picking a farm's location do not check the location itself. The only pick that is confirmed is a search result, and the call sent to the web page is checked for its place name alone, so wrong coordinates would pass. A point tapped on the map is never confirmed, and neither is the device position offered for a new farm. Longitude is not checked anywhere. Please cover all three ways of choosing a place through to the web page, and verify that both coordinates of the chosen place arrive there.

The picker exists to hand a position to a web page, yet the present checks barely look at the position. In farmLocationPickedOnTheMapReachesTheWebPage the final assertion asks that the last loaded URL starts with javascript:getPosition( and contains 寿光. That proves a call was made and that the name travelled with it. It says nothing about latitude or longitude, which is what the name getPosition promises the page.

The same test also blurs two ways of choosing. It taps the map, waits until the first tip's latitude is no longer 36.86, and then immediately searches for 寿光. The search replaces the tip, so what gets confirmed is always the search result. If confirming after a plain tap sent the old point, or sent nothing, no assertion there would notice, even though the test's name suggests the map pick is covered.

newFarmLocationStartsAtTheDevicePosition stops earlier still. It checks the camera's target latitude against 36.88, waits for one tip and ends. The longitude 118.73 is set on the simulated location but never compared, the tip's own point is not read, and the picker is opened from a screen that is not the web page, so there is nowhere in the test to observe a result.

An example shows the gap. Suppose the page received javascript:getPosition('0','0','寿光') after the search. The present check accepts it, because the prefix matches and the name is in it. With the new checks, the chosen tip's latitude has to appear among the numbers in the call. For any tip near 寿光, zero is not within 1e-6 of that latitude, so the test fails and prints the call.

The device case has a similar hole. If the camera moved to latitude 36.88 and longitude 0, the present assertion on 36.88 passes and the wait for one tip can pass as well. Comparing the target's longitude with 118.73, and both coordinates of the tip with the simulated location, makes that state fail. Confirming the tip afterwards shows that the same numbers reach the page.

The confirming steps are what all the cases share: lay out the RecyclerView, click its first child, press bt_right, see the picker finishing, and read the WebView's last loaded URL. I put these into one helper, confirmFirstTip, which reads the first tip before clicking it and then requires that tip's coordinates in the call. Comparing against the tip rather than a constant matters, because a tapped point and a search result have coordinates the test does not know in advance.

The helper returns the call, so the search case can go on asking for 寿光 in it. The name check therefore stays as strict as it is, and it belongs only to the case where a name is known. The finishing check and the getPosition prefix check move into the helper, where every confirmed pick now goes through them.

For the coordinates I considered a plain string comparison such as js.contains of the double's text. That would tie the tests to how the screen writes numbers: trailing zeros are harmless, but rounding to six decimals would break it for a tapped point with many digits. Instead, carries finds each number in the call and accepts one within 1e-6, the tolerance the file already uses for its latitude assertions.

That choice has a limit I accept: it does not pin the order of the arguments. A call with latitude and longitude swapped would still pass, since both numbers are present. Nothing in these lines states the order the page expects, so asserting one would be a guess. Quoting does not matter either, because the pattern picks out the digits whether or not they stand inside quotes.

Tapping becomes a helper too, since two tests now need it. tapMap remembers the first tip's latitude, sends the same down and up events at 10, 10 and waits for the latitude to differ from the remembered one. For a picker opened at 36.86 that is the same condition as today's literal comparison. The remembered value is a double rather than the Tip, so the wait would still work if the screen updated one Tip in place.

In the existing test I keep the tap before the search. It would be tidier to split it into a pure tap test and a pure search test, but then a search made after a tap would no longer be exercised, and that is coverage the file has now. So the existing case keeps its order and its name, and a second case, tappedFarmLocationReachesTheWebPage, stops after the tap and confirms what the tap chose.

The device test has to open the picker from a web page for its confirmation to be observable, so it first goes through goBaseWeb with the demo garden page, just as the picking test probably does to get its own web activity. The empty latitude and longitude are still what it passes, so the case under test is the same. The wait for a camera position also stays first, ahead of the assertions on the target.

Two assumptions still need checking against the screen. The call probably writes its coordinates as ordinary decimals; if it used some other encoding, carries would find nothing and the tests would fail with the call in the message. The first search tip probably has a point as well. A tip without one would make the helper fail on the missing point, which seems right, since such a place has no position to send to the page.

The only new dependency is the standard regular expression package. The opening comment needs its last sentence rewritten, because there is now more than one test that reads the javascript URL and they look at its coordinates. What these cases pin down together is simple: whichever way the first tip came about, by tap, by search or from the device, the page receives that tip's latitude and longitude.

@@ -4,8 +4,9 @@
  * as the mapper. The helpers switch tabs through the CommonTabLayout, wait for a pull-to-refresh
  * list's data rows, tap the first row and read the URL it starts, or type a query and tap search.
  * Robolectric only records started intents, so each next screen is built with show from the
- * recorded intent. The picker test sends its result back to the web page as a javascript URL
- * loaded into the WebView.
+ * recorded intent. The picker tests choose a place by tap, by search or from the device position,
+ * confirm it, and look for its coordinates in the javascript URL loaded into the web page's
+ * WebView.
  */
 package com.solviza.gardencrop;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,52 @@
     static void search(View page, String text) {
         ((EditText) page.findViewById(R.id.et_search)).setText(text);
         page.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** the places the location picker lists, each a Tip */
+    static BaseQuickAdapter<?, ?> tips(Activity pick) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) pick.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** taps the picker's map; returns once the first tip has left the latitude it had */
+    static void tapMap(Activity pick) {
+        BaseQuickAdapter<?, ?> tips = tips(pick);
+        double before = ((Tip) tips.getItem(0)).getPoint().getLatitude();
+        MapView map = pick.findViewById(R.id.mapView);
+        // A down and up at the same spot make a tap on the map.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitFor(() -> ((Tip) tips.getItem(0)).getPoint().getLatitude() != before);
+    }
+
+    /**
+     * Chooses the picker's first tip and confirms it, checks that the web page was sent a
+     * getPosition call with that tip's coordinates, and returns the call.
+     */
+    static String confirmFirstTip(Activity pick, Activity web) {
+        Tip chosen = (Tip) tips(pick).getItem(0);
+        RecyclerView rv = pick.findViewById(R.id.rv);
+        // The RecyclerView creates its item views only when measured and laid out, so this gives a
+        // first child to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 600);
+        rv.getChildAt(0).performClick();
+        pick.findViewById(R.id.bt_right).performClick();
+        assertTrue(pick.isFinishing());
+        String js = shadowOf((WebView) web.findViewById(R.id.wv_base)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:getPosition("));
+        assertTrue(js, carries(js, chosen.getPoint().getLatitude()));
+        assertTrue(js, carries(js, chosen.getPoint().getLongitude()));
+        return js;
+    }
+
+    /** whether one of the numbers in the call is the coordinate, however it is quoted or rounded */
+    static boolean carries(String js, double coordinate) {
+        Matcher number = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(js);
+        while (number.find()) {
+            if (Math.abs(Double.parseDouble(number.group()) - coordinate) < 1e-6) return true;
+        }
+        return false;
     }
 
     @Test
@@ -172,32 +222,31 @@
         // Opens the picker at the given point, latitude 36.86, longitude 118.74.
         IntentManager.goAddFarmLocationView("36.86", "118.74", web);
         Activity pick = show(started(web));
-        RecyclerView rv = pick.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> tips = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The picker first lists one tip for the given point, checked by its latitude.
+        BaseQuickAdapter<?, ?> tips = tips(pick);
+        // The picker first lists one tip for the given point, checked by both coordinates.
         waitFor(() -> tips.getItemCount() == 1);
         assertEquals(36.86, ((Tip) tips.getItem(0)).getPoint().getLatitude(), 1e-6);
-
-        MapView map = pick.findViewById(R.id.mapView);
-        // A down and up at the same spot make a tap on the map, which is expected to move the
-        // picked point away from 36.86.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(() -> ((Tip) tips.getItem(0)).getPoint().getLatitude() != 36.86);
-
+        assertEquals(118.74, ((Tip) tips.getItem(0)).getPoint().getLongitude(), 1e-6);
+
+        // The search comes after a tap, so its result has to replace the tapped point.
+        tapMap(pick);
         search(pick.findViewById(android.R.id.content), "寿光");
         waitFor(() -> tips.getItemCount() > 0 && ((Tip) tips.getItem(0)).getName().contains("寿光"));
-        // The RecyclerView creates its item views only when measured and laid out, so this gives a
-        // first child to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 600);
-        rv.getChildAt(0).performClick();
-        pick.findViewById(R.id.bt_right).performClick();
-        // Confirming finishes the picker and sends the chosen place to the web page as a
-        // getPosition call.
-        assertTrue(pick.isFinishing());
-        String js = shadowOf((WebView) web.findViewById(R.id.wv_base)).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:getPosition(") && js.contains("寿光"));
+        String js = confirmFirstTip(pick, web);
+        assertTrue(js, js.contains("寿光"));
+    }
+
+    @Test
+    public void tappedFarmLocationReachesTheWebPage() throws Exception {
+        Activity from = show(signIn("13800000001", "123456"));
+        IntentManager.goBaseWeb(from, WebUrlValue.DEMO_GARDEN + "id=21");
+        Activity web = show(started(from));
+        IntentManager.goAddFarmLocationView("36.86", "118.74", web);
+        Activity pick = show(started(web));
+        waitFor(() -> tips(pick).getItemCount() == 1);
+        // No search follows the tap, so the tapped point itself must reach the page.
+        tapMap(pick);
+        confirmFirstTip(pick, web);
     }
 
     @Test
@@ -234,16 +283,22 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The device position the picker should start at: latitude 36.88, longitude 118.73.
         shadowOf(locations).simulateLocation(here);
+        IntentManager.goBaseWeb(from, WebUrlValue.DEMO_GARDEN + "id=21");
+        Activity web = show(started(from));
         // Empty latitude and longitude mean the picker has no given point and must use the device
         // position.
-        IntentManager.goAddFarmLocationView("", "", from);
-        Activity pick = show(started(from));
+        IntentManager.goAddFarmLocationView("", "", web);
+        Activity pick = show(started(web));
         MapView map = pick.findViewById(R.id.mapView);
         // The camera position is null until the map has moved to the located point.
         waitFor(() -> map.getMap().getCameraPosition() != null);
         assertEquals(36.88, map.getMap().getCameraPosition().target.latitude, 1e-6);
-        BaseQuickAdapter<?, ?> tips = (BaseQuickAdapter<?, ?>) ((RecyclerView) pick.findViewById(R.id.rv)).getAdapter();
+        assertEquals(118.73, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        BaseQuickAdapter<?, ?> tips = tips(pick);
         // One tip is expected for the located point.
         waitFor(() -> tips.getItemCount() == 1);
+        assertEquals(36.88, ((Tip) tips.getItem(0)).getPoint().getLatitude(), 1e-6);
+        assertEquals(118.73, ((Tip) tips.getItem(0)).getPoint().getLongitude(), 1e-6);
+        confirmFirstTip(pick, web);
     }
 }
